The XML half of the flight history entry marshaller is more repetitive than its job needs. Writing spells out the same null check, opening element, delegated write and closing element for each of the six attributes, so a slip in one copy is easy to make and hard to spot. Reading tracks success in a flag that can only ever be true when the method returns. Please make the element-writing rule exist once and make the reading outcome obvious. The XML produced and accepted, the exceptions and their texts, and the binary form must stay as they are.

The writing side is six blocks of the same shape. Each asks a getter whether its value is null, opens a node named after an Attributes constant, hands the value to the matching attribute marshaller, and closes the node. Only three things vary between them: the constant, the marshaller field and the getter. Everything else is copied, so the rule that an absent value produces no element is stated six times instead of once.

The copying matters because each block names its attribute four times: in the null check, in the node name, in the marshaller field and in the value passed on. If one of those drifts, the compiler probably has nothing to say. The efdSent and fumSent blocks are the clearest case, since both values are StatusYesNo, and the two DateTime attributes, eventTime and resultingOBD, carry the same risk. A mismatch would yield well-formed XML with a value under the wrong name.

On the reading side the awkwardness is the local result. It starts as false, every case sets it to true and then breaks, and after the switch a check on it throws IllegalArgumentException when it is still false. The final statement returns result, yet by then it can only be true, and the comment above that return has to explain as much. A reader must follow a variable through six branches to learn that the method either returns true or throws.

I move the writing rule into one private method, attributeToXml, which takes the constant, the attribute marshaller, the value, the stream and the context. It returns at once for a null value; otherwise it opens the node with the constant's name, delegates, and closes the node. toXml then becomes six calls in the existing order, with the three varying parts side by side, where a mismatch such as efdSent beside getFumSent stands out.

Another option is to loop over Attributes.values() and write each constant in turn. That needs a mapping from constant to getter and marshaller, which means either a second switch or a table built after the marshaller fields are assigned. It also ties the order of the XML elements to the declaration order of the enum. Six explicit calls keep the order visible in toXml itself, and they avoid machinery that six attributes do not justify.

For reading, I let each case return true directly after its setter and drop the flag. Whatever gets past the switch and the catch then arrives at a single unconditional throw. I prefer this to a default branch that throws, because a default branch inside the try would raise its exception where the catch for IllegalArgumentException can intercept it. Keeping the throw after the catch leaves one place that builds the message.

It also keeps a useful safety property. Suppose someone later declares a seventh constant but forgets its case. Under the present code result stays false and the method throws. With direct returns, the switch matches nothing, control runs past it, and the same throw fires. Ending the method with an unconditional return of true would lose that and drop the element silently, so I avoid that shape.

Take an entry where only eventType is set. Today the first null check passes and an eventType node is written, while the other five checks fail and write nothing. With the shared method, the first call opens eventType, delegates and closes it, and the remaining five calls each receive null and return before touching the stream. The result is one eventType child either way. With eventType and resultingOBD both set, the two children appear in that order before and after.

Now take reading. For a child named fumSent, the present code calls setFumSent, sets result to true, breaks, passes the check and returns true; the simplified code calls setFumSent and returns true. For a child named eventDate, no setter runs, result is still false, and the exception reads "No attribute eventDate in class FlightHistoryEntry". After the simplification the same name ends at the unconditional throw with that same text.

There is one small difference in how toXml uses the entry. At present a non-null value is fetched twice, once for the null check and once for the write. Passing the value as an argument means each getter is called exactly once. For a plain getter this cannot be noticed, and FlightHistoryEntry probably has only plain getters. Checking and writing the same reference is, if anything, the cleaner reading of the rule.

The shared method declares its value parameter as Object, since it must accept EventType, DateTime, FlightState and StatusYesNo alike. All four types already go to toXml on fields of the one type AttributeMarshaller<Attributes>, so that method probably takes Object itself. That is the one signature I still have to check when compiling. If a marshaller field were still unassigned, a non-null value would fail after the node is opened, which is also where it fails now.

The signatures of toXml and attributeFromXml do not move. attributeFromXml is protected and returns a boolean, so a subclass may override or call it; I keep the return type even though the value carries no information, and say so in a short comment on the method. The new method is private because nothing outside the class needs it. FieldDataSetMarshaller wraps this marshaller's type marshaller in an array marshaller for its flight history list, and that use is untouched.

The comments need care as well. The one explaining why each value is wrapped in an element named after its constant moves with the code it describes, into the shared method. The one saying that a normal return is always true loses its subject once result is gone, so the statement moves to the method's own description. The comment about eventDate stays true and stays directly above the throw.

Tests should pin the XML rather than the structure. A fully populated entry should give six children named and ordered as today, with different values for efdSent and fumSent, and for the two times, so that a swapped argument shows up. An entry with one value should give one child, and an empty entry none. On the reading side, each of the six names should reach its own setter, and eventDate should raise IllegalArgumentException with the exact message.

@@ -194,44 +194,12 @@
         // Each attribute is written only when its getter returns non-null. An entry with only
         // eventType set produces a single eventType child, and reading it back leaves the other
         // five fields unset.
-        if (value.getEventType() != null)
-        {
-            // Wrapping each value in an element named after its constant is what lets
-            // attributeFromXml pick the right field without relying on position.
-            stream.startNode(Attributes.eventType.name());
-            _eventType.toXml(value.getEventType(), stream, context);
-            stream.endNode();
-        }
-        if (value.getEventTime() != null)
-        {
-            stream.startNode(Attributes.eventTime.name());
-            _eventTime.toXml(value.getEventTime(), stream, context);
-            stream.endNode();
-        }
-        if (value.getResultingState() != null)
-        {
-            stream.startNode(Attributes.resultingState.name());
-            _resultingState.toXml(value.getResultingState(), stream, context);
-            stream.endNode();
-        }
-        if (value.getResultingOBD() != null)
-        {
-            stream.startNode(Attributes.resultingOBD.name());
-            _resultingOBD.toXml(value.getResultingOBD(), stream, context);
-            stream.endNode();
-        }
-        if (value.getEfdSent() != null)
-        {
-            stream.startNode(Attributes.efdSent.name());
-            _efdSent.toXml(value.getEfdSent(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFumSent() != null)
-        {
-            stream.startNode(Attributes.fumSent.name());
-            _fumSent.toXml(value.getFumSent(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.eventType, _eventType, value.getEventType(), stream, context);
+        attributeToXml(Attributes.eventTime, _eventTime, value.getEventTime(), stream, context);
+        attributeToXml(Attributes.resultingState, _resultingState, value.getResultingState(), stream, context);
+        attributeToXml(Attributes.resultingOBD, _resultingOBD, value.getResultingOBD(), stream, context);
+        attributeToXml(Attributes.efdSent, _efdSent, value.getEfdSent(), stream, context);
+        attributeToXml(Attributes.fumSent, _fumSent, value.getFumSent(), stream, context);
     }
 
     @Override
@@ -251,11 +219,32 @@
         return value;
     }
 
+    /**
+     * Writes one attribute as a child element named after its constant. A null value writes
+     * nothing at all.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+            Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        if (attributeValue == null)
+        {
+            return;
+        }
+
+        // Wrapping each value in an element named after its constant is what lets
+        // attributeFromXml pick the right field without relying on position.
+        stream.startNode(attribute.name());
+        marshaller.toXml(attributeValue, stream, context);
+        stream.endNode();
+    }
+
+    /**
+     * Reads the current node into the attribute of the same name. A normal return is always true;
+     * a node name that matches no attribute ends in an IllegalArgumentException.
+     */
     protected boolean attributeFromXml(FlightHistoryEntry value, XmlUnmarshaller stream,
             XmlUnmarshallingContext context)
     {
-        boolean result = false;
-
         Attributes attribute = null;
         try
         {
@@ -268,29 +257,23 @@
                 case eventType:
                     value.setEventType((selveria.cfmu.cua.domain.atfcm.EventType) _eventType.fromXml(stream,
                             context));
-                    result = true;
-                    break;
+                    return true;
                 case eventTime:
                     value.setEventTime((selveria.cfmu.cua.domain.DateTime) _eventTime.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case resultingState:
                     value.setResultingState((selveria.cfmu.cua.domain.atfcm.FlightState) _resultingState.fromXml(
                             stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case resultingOBD:
                     value.setResultingOBD((selveria.cfmu.cua.domain.DateTime) _resultingOBD.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case efdSent:
                     value.setEfdSent((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _efdSent.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case fumSent:
                     value.setFumSent((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _fumSent.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
             }
         }
         catch (IllegalArgumentException e)
@@ -306,12 +289,7 @@
 
         // Only an unmatched element name gets here. For example, a child named eventDate produces
         // "No attribute eventDate in class FlightHistoryEntry".
-        if (!result)
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightHistoryEntry");
-
-        // Every matched case sets result to true and every other path throws, so a normal return
-        // is always true.
-        return result;
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightHistoryEntry");
     }
 
 }
